The selection holder can only gain entries. When a user deselects a MAC in the settings screen, or switches to another DDR type, the old values stay in the maps. Nothing in the class takes them out again. The only way to drop them is to fetch each live map and edit it by hand, four separate maps in the MAC case. Stale entries then travel on into setting preparation. The holder should be able to drop a single entry from any of its maps, drop everything stored for one MAC identifier in a single call, and empty the DDR parameters when they no longer apply.

BaseParam holds one set of user choices. It has a few plain strings, a CA object, a pin-demux object and five String-to-String maps. Each map has a put method that writes straight into the backing HashMap. There is a getter that returns the live map and a setter that swaps in the caller's map without copying. The class only supports adding. No method takes a single entry out or empties a map.

The settings composite fills four of those maps under the same key. It calls putSelectMacValueMap, putSelectPhyAddrValueMap, putSelectGpioGroupNumValueMap and putSelectGpioBitsValueMap with macName as the identifier each time. So the MAC value, its PHY address, its GPIO group number and its GPIO bits form one logical selection spread over four maps. If the user backs out of that MAC, a caller has to call four getters and run remove on each result. That is easy to get partly wrong, for example by clearing the MAC map and forgetting the GPIO bits. The setting-preparation code reads the MAC, GPIO group and GPIO bits maps wholesale, so any leftover entry there is treated as a live choice.

The DDR parameters have the same gap in a different form. They are keyed by parameter name, and a DDR type change probably brings a different set of names. The old names simply stay in selectDdrParamValueMap.

I want three capabilities, all in this class because it owns the maps. First, a remove method beside each put method, named to match: removeSelectDdrParamValueMap, removeSelectMacValueMap, removeSelectPhyAddrValueMap, removeSelectGpioGroupNumValueMap and removeSelectGpioBitsValueMap. Each returns whatever HashMap.remove returns. Second, removeMacSelection(String macId), which drops the identifier from all four per-MAC maps at once. Third, clearSelectDdrParamValueMap(), which empties the DDR parameter map.

The single-entry removals return the previous value as a String. That mirrors Map.remove and costs nothing. The put methods return void, and I leave them alone so no existing call changes. There is one catch in that return value. The comment on putSelectDdrParamValueMap says null keys and values are accepted. A returned null therefore means either "nothing was there" or "null was stored". I say so in the Javadoc rather than invent a second return type for the simple case.

For the combined MAC removal that ambiguity matters more. Callers will want to know whether the identifier was known at all, so removeMacSelection returns a boolean. It is true if at least one of the four maps contained the key, even with a null value, and false if none did. A small private static helper, removeKey, checks containsKey before removing, so the answer does not depend on the stored value. All four removals must actually happen. I therefore combine the results with a non-short-circuit |=, never with || inside one expression, where the first true would skip the remaining maps.

I considered another route. The put methods could remove the key when they receive a null value. That would change behaviour the existing comment promises, since null values are accepted and stored today. It could also silently break a caller that stores null on purpose. Separate remove methods keep every current put call exactly as it is.

I also considered clearing the DDR map automatically inside setSelectDdrType. That ties two independent setters together and would surprise any caller that sets the parameters first and the type afterwards. An explicit clear method leaves that choice with the UI.

The sharing semantics stay as documented. The maps are the live objects, and the setters store the caller's map by reference. So the new removal and clear methods also reach into a map that a caller handed in. The comment on setSelectMacValueMap currently mentions only putSelectMacValueMap writing into the caller's map. It needs to name the removal paths too, because after this change they mutate that map as well. The clear method's Javadoc also notes that a map installed through setSelectDdrParamValueMap is emptied in place rather than replaced.

The null-map case has the same shape. The field comment says that once a setter passes null, the matching put method throws NullPointerException. The same holds for remove and clear, and for removeMacSelection if any of the four maps was set to null. I reword that comment to cover put and remove methods. I do not add guards, which matches how the put methods already behave. The class header comment also gets a sentence saying that entries can be taken out again one at a time, per MAC identifier, or all DDR parameters together.

Here is a concrete case. Suppose the composite has stored "eth0" with MAC "00:11:22:33:44:55", PHY address "1", GPIO group "3" and GPIO bits "5". Today the only way to undo that is four getter-and-remove pairs. After the change, removeMacSelection("eth0") returns true and leaves all four maps without "eth0". A second call with "eth0" returns false and changes nothing. If only the PHY map had "eth0", stored with a null value, the call still returns true, because containsKey sees the key. It empties that one entry and leaves the other maps untouched.

A DDR example works the same way. After putSelectDdrParamValueMap("freq", "800"), removeSelectDdrParamValueMap("freq") returns "800" and the map is empty. Calling it again returns null. clearSelectDdrParamValueMap() on a map holding "freq" and "size" leaves it with size 0. If that map came in through the setter, the caller's own map is now empty as well.

Nothing else in the class changes. The getters, setters, put methods, constructor and field initializers behave exactly as before, so every existing caller compiles and sees the same results. The only new import the helper needs is Map, which the file already imports.

A test should pin down several behaviours. Each single remove returns the previous value and leaves the other maps alone. removeMacSelection clears all four per-MAC maps and returns true even when only one held the key. It also returns true for a key stored with a null value, and false for an unknown key. clear empties a map that was installed through the setter, as seen through the caller's own reference. A null map installed through a setter makes the matching remove throw NullPointerException, just as put does.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one set of user selections: names and versions as plain strings, a CA object,
  * a pin-demux object, and five String-to-String maps keyed by an identifier. Every map starts as
- * an empty HashMap, so the put methods work on a new object. The getters return the live maps and
+ * an empty HashMap, so the put methods work on a new object. Entries can be taken out again one at
+ * a time, all four per-MAC entries for one identifier at once, or, for the DDR parameters, all
+ * together. The getters return the live maps and
  * the setters store the caller's map itself, so changes on either side are shared.
  */
 package com.selnelor.hiregbin.model;
@@ -27,7 +29,7 @@
     /**
      * Created in the constructor rather than by a field initializer like the other maps, but both
      * run on construction. No map is null until a setter passes null, after which the matching put
-     * method throws NullPointerException.
+     * and remove methods throw NullPointerException.
      */
     private Map<String, String> selectDdrParamValueMap;
 
@@ -39,16 +41,47 @@
         selectDdrParamValueMap.put(paramName, paramValue);
     }
 
+    /**
+     * Removes the value stored for the parameter name and returns it, or null if there was none.
+     * Because null values are accepted, null is also returned when null itself was stored.
+     */
+    public String removeSelectDdrParamValueMap(String paramName) {
+        return selectDdrParamValueMap.remove(paramName);
+    }
+
+    /**
+     * Empties the DDR parameter map in place, so a map handed in through
+     * setSelectDdrParamValueMap is emptied as well. Meant for a change of DDR type, when the
+     * previously chosen parameters no longer apply.
+     */
+    public void clearSelectDdrParamValueMap() {
+        selectDdrParamValueMap.clear();
+    }
+
     private Map<String, String> selectMacValueMap = new HashMap<String, String>();
 
     public void putSelectMacValueMap(String macId, String macValue) {
         selectMacValueMap.put(macId, macValue);
     }
 
+    /**
+     * Removes the MAC value stored for the identifier and returns it, or null if there was none.
+     */
+    public String removeSelectMacValueMap(String macId) {
+        return selectMacValueMap.remove(macId);
+    }
+
     private Map<String, String> selectPhyAddrValueMap = new HashMap<String, String>();
 
     public void putSelectPhyAddrValueMap(String phyId, String phyAddrValue) {
         selectPhyAddrValueMap.put(phyId, phyAddrValue);
+    }
+
+    /**
+     * Removes the PHY address stored for the identifier and returns it, or null if there was none.
+     */
+    public String removeSelectPhyAddrValueMap(String phyId) {
+        return selectPhyAddrValueMap.remove(phyId);
     }
 
     private Map<String, String> selectGpioGroupNumValueMap = new HashMap<String, String>();
@@ -58,12 +91,49 @@
         selectGpioGroupNumValueMap.put(groupId, groupNumValue);
     }
 
+    /**
+     * Removes the GPIO group number stored for the identifier and returns it, or null if there was
+     * none.
+     */
+    public String removeSelectGpioGroupNumValueMap(String groupId) {
+        return selectGpioGroupNumValueMap.remove(groupId);
+    }
+
     private Map<String, String> selectGpioBitsValueMap = new HashMap<String, String>();
 
     public void putSelectGpioBitsValueMap(String bitNumId, String bitNumValue) {
         selectGpioBitsValueMap.put(bitNumId, bitNumValue);
     }
 
+    /**
+     * Removes the GPIO bits value stored for the identifier and returns it, or null if there was
+     * none.
+     */
+    public String removeSelectGpioBitsValueMap(String bitNumId) {
+        return selectGpioBitsValueMap.remove(bitNumId);
+    }
+
+    /**
+     * Drops every per-MAC selection stored under the identifier: the MAC value, the PHY address,
+     * the GPIO group number and the GPIO bits. All four maps are always visited. Returns true if at
+     * least one of them held the identifier, even with a null value, and false if none did.
+     */
+    public boolean removeMacSelection(String macId) {
+        boolean removed = removeKey(selectMacValueMap, macId);
+        removed |= removeKey(selectPhyAddrValueMap, macId);
+        removed |= removeKey(selectGpioGroupNumValueMap, macId);
+        removed |= removeKey(selectGpioBitsValueMap, macId);
+        return removed;
+    }
+
+    private static boolean removeKey(Map<String, String> map, String key) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
+
     public BaseParam() {
         selectDdrParamValueMap = new HashMap<String, String>();
     }
@@ -97,8 +167,8 @@
     }
 
     /**
-     * Replaces the map reference without copying, so later putSelectMacValueMap calls write into
-     * the caller's map.
+     * Replaces the map reference without copying, so later putSelectMacValueMap,
+     * removeSelectMacValueMap and removeMacSelection calls write into the caller's map.
      */
     public void setSelectMacValueMap(Map<String, String> selectMacValueMap) {
         this.selectMacValueMap = selectMacValueMap;
